The preset geometry tests say that elements are written back, but they only look for a fragment somewhere in the output. A writer that emits the geometry twice, or puts the offset and extent outside their transform, still passes. The reader set-up also carries on silently when the document has no element start, so an empty write would not be caught there. The written output should hold each expected fragment exactly once, read back into an equivalent element that writes the same text again, and fail clearly when no element is found. Existing checks must stay at least as strict.

The checks on written markup are weaker than the test names promise. presetNameReadIsTheKindGeometryBuildsAndIsWrittenBack ends its ellipse part with a single contains call, and shapePropertiesKeepPresetGeometryAndAdjustValues ends with two. contains answers whether a fragment occurs at all. It says nothing about how often it occurs, which parent it sits under, or whether the result can be read by the same classes that produced it.

Take output that holds `<a:prstGeom prst="ellipse" /><a:prstGeom prst="ellipse" />`. Today contains returns true and the test passes, although a second geometry is wrong. The fragment is 29 characters long, so if the text started with that pair, indexOf would give 0 and lastIndexOf would give 29. Requiring the two to be equal turns this into a failure, while a single occurrence gives the same index twice and passes. A missing fragment gives -1 from indexOf and has to fail separately, because lastIndexOf is -1 as well and the two would agree.

The offset and extent show the other gap. The second test looks for `<a:off x="10" y="20" /><a:ext cx="300" cy="400" />` without saying where it belongs. If those two tags were written beside their transform instead of inside it, the present check would still be true. Reading the text into a new ShapeProperties and writing that one out probably loses the misplaced values, so the second text would differ from the first and an equality check would expose it.

The two ideas cover different mistakes, so I want both. A writer that doubles a tag does so every time, which means that reading and rewriting would produce the same doubled text and the equality check alone would be satisfied. Counting alone, on the other hand, never notices a wrong parent. The read-back also confirms the kind: the ellipse must return the value it had before, and the rounded rectangle must still be 26 under a geometry named prstGeom.

Comparing against one complete literal document would be stricter still. That would tie these tests to the declaration, the spacing and the namespace attributes of the wrapper root, none of which is what they are about. Comparing the first output with the second needs no such literal, and the fragments that are already spelled out stay exactly as they are.

Reading back needs a reader on the element inside the wrapper root, whereas readerOn stops on the first element of the document, which would be the root itself. Its loop also has a flaw that matters here: it ends either on node type 1 or when read returns false, and the reader is returned in both cases. For output whose root is empty, a second advance written the same way would hand an exhausted reader to the constructor, and any failure would surface later and say little. I move the advance into moveToElement, which remembers whether an element start was found and asserts it with the document text in the message. readerOn uses it once, and readerInsideRoot uses it once more.

The documents these two tests pass to readerOn start with their own element, so they behave as before: the first read that yields node type 1 ends the loop at the same position. The failure messages should keep printing the whole written document, so the shared fragment check puts it in both of its messages, and the ellipse check gains that as well. The opening comment describes the helpers, so it has to mention the second reading.

One point still has to be confirmed by running the tests. The wrapped output has never had to be parsed before, so the wrapper must be well formed with its namespaces declared once, and the constructors must accept a reader that is already inside another element. The latter probably holds, since ShapeProperties has to read its nested geometry from the same reader. If either assumption fails, the failure points at a real defect in the written text or in the reading, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Reads DrawingML a:prstGeom and PresentationML p:spPr markup into the odf element classes, checks
  * the parsed preset kind codes, builds an ellipse from one of them, and writes the elements back
- * to compare the output text. readerOn places an XmlReader on the first element for the
- * constructors, and write serializes an element inside a wrapper root.
+ * to compare the output text and to read it a second time. readerOn places an XmlReader on the
+ * first element for the constructors, write serializes an element inside a wrapper root, and
+ * readerInsideRoot places an XmlReader on the first element within that root.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,10 +34,34 @@
 		XmlReader reader = XmlReader.open(new MemoryStream(xml.getBytes(StandardCharsets.UTF_8)));
 		// Advances past the XML declaration and any whitespace until node type 1, the element
 		// start, so each constructor receives the reader positioned on its own element.
-		while (reader.read() && reader.getNodeType() != 1)
+		moveToElement(reader, xml);
+		return reader;
+	}
+
+	private static XmlReader readerInsideRoot(String xml)
+	{
+		// readerOn stops on the wrapper root, the next element start is the serialized element.
+		XmlReader reader = readerOn(xml);
+		moveToElement(reader, xml);
+		return reader;
+	}
+
+	private static void moveToElement(XmlReader reader, String xml)
+	{
+		boolean found = false;
+		while (!found && reader.read())
 		{
+			found = reader.getNodeType() == 1;
 		}
-		return reader;
+		assertTrue("no element start left in: " + xml, found);
+	}
+
+	// The messages carry xml so that a failing check prints the whole written document.
+	private static void assertWrittenOnce(String xml, String fragment)
+	{
+		int first = xml.indexOf(fragment);
+		assertTrue("missing " + fragment + " in: " + xml, first >= 0);
+		assertEquals("repeated " + fragment + " in: " + xml, first, xml.lastIndexOf(fragment));
 	}
 
 	private static String write(ElementBase element, String prefix, String uri, String name)
@@ -64,7 +89,12 @@
 		// 70.71 high.
 		assertEquals(200 / Math.sqrt(2), box.getSize().getWidth(), 1e-6);
 		assertEquals(100 / Math.sqrt(2), box.getSize().getHeight(), 1e-6);
-		assertTrue(write(ellipse, "a", A, "prstGeom").contains("<a:prstGeom prst=\"ellipse\" />"));
+		String xml = write(ellipse, "a", A, "prstGeom");
+		assertWrittenOnce(xml, "<a:prstGeom prst=\"ellipse\" />");
+		// the written text reads back as the same kind and is written the same way again
+		PresetGeometry3 ellipseAgain = new PresetGeometry3(readerInsideRoot(xml));
+		assertEquals(ellipse.getValue(), ellipseAgain.getValue());
+		assertEquals(xml, write(ellipseAgain, "a", A, "prstGeom"));
 		// kinds run from line (1) through upArrow (46, the one create() refuses) to chartPlus (187)
 		assertEquals(1, PresetShapeConverter.parse("line"));
 		assertEquals(46, PresetShapeConverter.parse("upArrow"));
@@ -85,8 +115,12 @@
 		// The preset code for roundRect is 26.
 		assertEquals(26, geometry.getValue());
 		String xml = write(spPr, "p", P, "spPr");
-		// Passing xml as the message means a failing check prints the whole written document.
-		assertTrue(xml, xml.contains("<a:prstGeom prst=\"roundRect\"><a:avLst><a:gd name=\"adj\" fmla=\"val 4000\" /></a:avLst></a:prstGeom>"));
-		assertTrue(xml, xml.contains("<a:off x=\"10\" y=\"20\" /><a:ext cx=\"300\" cy=\"400\" />"));
+		assertWrittenOnce(xml, "<a:prstGeom prst=\"roundRect\"><a:avLst><a:gd name=\"adj\" fmla=\"val 4000\" /></a:avLst></a:prstGeom>");
+		assertWrittenOnce(xml, "<a:off x=\"10\" y=\"20\" /><a:ext cx=\"300\" cy=\"400\" />");
+		// Children written under the wrong parent would be lost here and change the second text.
+		ShapeProperties spPrAgain = new ShapeProperties(readerInsideRoot(xml));
+		assertEquals("prstGeom", spPrAgain.getGeometry().getName());
+		assertEquals(26, ((PresetGeometry3) spPrAgain.getGeometry().getValue()).getValue());
+		assertEquals(xml, write(spPrAgain, "p", P, "spPr"));
 	}
 }
